Application startup is silent, so nothing shows where time goes or what happened. Nobody can tell how long the dependency graph, the logging setup or the PDF loader took. Nobody can tell whether something built the graph before onCreate, or why the first-start sample text did or did not launch. A mistyped custom service name passed to getSystemService also falls through to the platform lookup without a word. Startup should leave a short, readable trace in the app's logs, and an unknown custom service name should be flagged instead of failing unnoticed.

The Application subclass serves three custom services through getSystemService by comparing the name's hash code first and then confirming with equals. The names are "system-service-file-logging-tree", "system-service-dependencies" and "system-service-ad-delegate-factory". Any other string goes to super.getSystemService(name), which for a name the platform does not know will probably return null. Nothing records that this happened, so a caller asking for "system-service-dependency" with the trailing s missing gets null back. The failure then shows up somewhere far from the typo. All three custom names share the "system-service-" prefix, so a prefixed name that matches none of them is almost certainly a mistake. That is the one case worth a warning.

I want that check to be narrow. Warning on every fallthrough would be noise, because the platform names such as layout inflater or window lookups pass through this method constantly. I will keep the prefix as a private constant and test name.startsWith on it just before the existing return. The warning goes through timber.log.Timber.Forest, the same object onCreate already plants trees into. If getSystemService is reached before the trees are planted, Timber simply has nobody to deliver to, and the call is a no-op rather than a crash. The return value is unchanged in every case. The same applies to a string whose hash collides with one of the three but whose equals check fails, which the existing comment already describes. Such a string gets the warning only if it carries the prefix.

onCreate is the other half. It calls super.onCreate, forces the dependencies lazy, plants a TreeGroup and the file logging tree, and stores the application's AssetManager. It then initialises the PdfBox resource loader and decides whether to mark and launch the sample text setup. None of these steps is measured or reported. The awkward part is ordering: the graph is built before any tree exists, so anything logged at that moment is lost. I will take System.nanoTime() right after super.onCreate and keep the elapsed milliseconds in a local. That number is only reported once rootLogger has both plants in place.

Both lazies use LazyThreadSafetyMode.NONE, and the existing comment only says the values are forced here so they are not first built at a later getSystemService call. It is quite possible something reaches getSystemService before onCreate, for instance a content provider created earlier that asks the application context for the graph. In that case the "build time" measured in onCreate is just a cheap getValue on an already built value, and the figure would mislead. So before forcing anything I will read isInitialized() on both lazies. Kotlin's Lazy offers that directly and it has no side effects. The debug line then says either that the graph was built in N ms or that it was already built before onCreate. For the logging tree I will add a separate note only when it was prebuilt, since in the normal path it is created inside the measured planting step anyway.

The second measured span starts after the dependencies are forced and ends after the FileLoggingTree is planted. It covers the redundant second getValue, the TreeGroup list and the construction of the file logging tree. LogsDirFactory itself reaches into app.dependencies, so it is good that this span starts only after the graph is ready. Otherwise the two numbers would overlap. PdfBox initialisation gets its own timing around the existing PDFBoxResourceLoader.init call. The call itself and its argument stay exactly as they are. I am not wrapping it in a try block, because that would change what happens when it throws, and diagnostics should not alter control flow.

For the sample text decision I keep the condition untouched, including its short circuit. When the branch is taken, an info line goes between setHasSeenInitialSampleText(true) and Launcher.run. The comment saying the flag is written before the continuation is launched therefore stays true. When the branch is not taken, a new else branch logs the selected text id and the flag with %s and %b. Reading the two getters again there is a plain preference read and should have no side effects, though I would still check that getSelectedRalviLinTextId does nothing beyond reading. The branch adds no writes and launches nothing, so the skip path behaves exactly as today.

The last line in onCreate reports the total time since the first timestamp. A small private static helper converts a start value from System.nanoTime() into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs one new import of java.util.concurrent.TimeUnit, which is standard library. The other calls are System.nanoTime, Lazy.isInitialized and the d, i and w methods on the Timber.Forest object the file already holds. Everything else keeps the file's habit of writing timber.log.Timber fully qualified.

I considered doing the timing through android.os.SystemClock or a tracing section, but nanoTime is enough for coarse millisecond figures and keeps the change within what the file already depends on. I also considered logging from the static initializer that installs the RxJava error handler. At that point no tree can possibly be planted, so anything logged there would vanish. I leave that block alone. The billing gates in createColorPicker and createColorDialog are not startup diagnostics, and I do not touch them.

Take a fresh install as an example. The selected text id is null and the flag is false. Today onCreate produces no output at all. Afterwards the log shows "Dependency graph built in X ms" and "Logging trees planted in Y ms". It then shows the PdfBox line and "First start without a selected text, launching the sample text setup", and finally the total. On the next start the flag is true, so the skip line appears instead, reading "selected text id: null, has seen sample: true". A user who has picked a text shows that id instead of null.

For getSystemService, "system-service-dependencies" still returns the lazily built graph with no log line. "system-service-dependency" still returns whatever super returns, probably null, but now also emits "Unknown custom system service 'system-service-dependency', falling back to the platform lookup". A platform name such as "layout_inflater" passes through silently, as before.

One edge is recursion. If a tree ever called getSystemService with an unknown prefixed name while handling this warning, it would loop. Nothing suggests the trees do that, and they would have to do so with a bad name. Another edge is that Timber formats with String.format, so the %d placeholders receive boxed longs, which is fine. The callers keep working unchanged. ProviderFactory casts its argument to RalviLinApplication, and LogsDirFactory reads app.dependencies. Both fields keep their names, types and lazy behaviour, and no public signature changes.

A test can pin down the important parts without timing. One check is that getSystemService with a prefixed unknown name returns the same value as super and plants one warning in a recording tree, while a known name and a platform name produce none. Another is that onCreate on a fresh settings store sets the flag and logs the launch line, while a store with the flag set logs the skip line and launches nothing.

@@ -58,6 +58,8 @@
 
 import app.actionsheet.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RalviLinApplication extends Application implements ColorPickerProvider, ThemeColorProvider {
   /**
    * Each of these two fields is created on its first getValue. LazyThreadSafetyMode.NONE does no
@@ -65,6 +67,14 @@
    */
   public final Object dependencies = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderFactory(0, this));
   public final Object loggingTree = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LogsDirFactory(this));
+
+  /** Shared prefix of every custom service name answered by getSystemService. */
+  private static final String SYSTEM_SERVICE_PREFIX = "system-service-";
+
+  /** Milliseconds elapsed since a value previously taken from System.nanoTime(). */
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 
   static {
     // This runs in the static block, once per loaded class. Errors that RxJava cannot deliver to a
@@ -124,6 +134,12 @@
     } else if (name.equals("system-service-ad-delegate-factory")) {
       return AdDelegateFactory.INSTANCE;
     }
+    // A name with the custom prefix that matched none of the above is most likely a typo or a
+    // service that was never registered here. The platform lookup will not know it either, so
+    // warn before falling through. The returned value is the same as without the warning.
+    if (name.startsWith(SYSTEM_SERVICE_PREFIX)) {
+      timber.log.Timber.Forest.w("Unknown custom system service '%s', falling back to the platform lookup", name);
+    }
     // Any other name, including the standard platform service names, is answered by the normal
     // Application implementation.
     return super.getSystemService(name);
@@ -135,7 +151,14 @@
     // built at a later getSystemService call.
     super.onCreate();
 
+    // No tree is planted yet, so the time spent here is only measured now and logged once the
+    // trees are in place. Either lazy may already have been reached through getSystemService.
+    final long onCreateStartNanos = System.nanoTime();
+    final boolean dependenciesPrebuilt = ((Lazy) dependencies).isInitialized();
+    final boolean loggingTreePrebuilt = ((Lazy) loggingTree).isInitialized();
     ((Lazy) dependencies).getValue();
+    final long dependenciesMillis = elapsedMillis(onCreateStartNanos);
+    final long loggingStartNanos = System.nanoTime();
 
     final timber.log.Timber.Forest rootLogger = timber.log.Timber.Forest;
     ((Lazy) dependencies).getValue();
@@ -150,12 +173,25 @@
       )
     );
     rootLogger.plant((FileLoggingTree) ((Lazy) loggingTree).getValue());
+    final long loggingMillis = elapsedMillis(loggingStartNanos);
+
+    if (dependenciesPrebuilt) {
+      rootLogger.d("Dependency graph was already built before onCreate (forced again in %d ms)", dependenciesMillis);
+    } else {
+      rootLogger.d("Dependency graph built in %d ms", dependenciesMillis);
+    }
+    if (loggingTreePrebuilt) {
+      rootLogger.d("File logging tree was already built before onCreate");
+    }
+    rootLogger.d("Logging trees planted in %d ms", loggingMillis);
 
     // The AssetManager comes from the application context, so the stored reference is not bound to
     // any activity. It is stored before the PDF loader is initialised.
     AssetHolder.assets = this.getApplicationContext().getAssets();
     // PdfBox-Android loads its fonts and glyph lists through this (PDF import, page selection).
+    final long pdfStartNanos = System.nanoTime();
     com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(this.getApplicationContext());
+    rootLogger.d("PdfBox resource loader initialised in %d ms", elapsedMillis(pdfStartNanos));
 
     final var dependencies = UnlimitedProductsKt.settingsFrom(this);
     final var sampleText = this.getString(R.string.speed_reading_sample_text);
@@ -167,7 +203,16 @@
       // The flag is written before the continuation is launched. A later start will not launch it
       // again, even if that work has not finished or has failed.
       settings.setHasSeenInitialSampleText(true);
+      rootLogger.i("First start without a selected text, launching the sample text setup");
       Launcher.run(new OnApplicationCreatedContinuation(dependencies, sampleText, null));
-    }
+    } else {
+      rootLogger.d(
+        "Skipping the sample text setup (selected text id: %s, has seen sample: %b)",
+        settings.getSelectedRalviLinTextId(),
+        settings.isHasSeenInitialSampleText()
+      );
+    }
+
+    rootLogger.d("Application onCreate finished in %d ms", elapsedMillis(onCreateStartNanos));
   }
 }
